The adapter only keeps expand/collapse flags for the items it had when it was built. If the item list later gains rows and the adapter is refreshed, binding a new row fails its flag lookup and crashes. New rows should simply start collapsed.

The expand flags live in `expandedStates`. The constructor fills it once with one `false` per item, and it is never resized. `onBindViewHolder` reads the flag with `expandedStates.get(position)`. The adapter keeps a reference to the caller's list rather than a copy; the activity passes `record.getOrderItemSpuList()` directly. So if that list grows and the adapter is notified, `getItemCount()` reports the larger size, but the flag list does not. Binding any new position throws an IndexOutOfBoundsException and the screen goes down. The field's own comment admits this: it says binding relies on items keeping its original size.

I could copy the item list in the constructor so it can never grow under the adapter. That would change what the caller sees, because updates they make to their list would stop showing. The cheaper fix matches what the constructor already does: a missing flag simply means collapsed. Before reading a flag, I make sure the list reaches that position by appending `false` flags. I put this in a small private helper next to the field, so the rule is documented in one spot, and call it where the flag is first read. The expand button's click handler runs only after the row has been bound, so by then its `get` and `set` on the same position find an entry. That handler needs no change.

Take an example. The adapter is built with 2 items, a third is added, and row 2 is bound. Today `expandedStates` has size 2, so `get(2)` throws. With the helper, the list grows to size 3 with `false` at index 2. The child list is GONE and the button reads "展开". Existing rows keep their stored flags.

A list that shrinks is harmless: surplus flags are never read. A test should pin down that binding a position past the original size shows the row collapsed, and that toggling the row afterwards stores its flag. The field comment also has to be rewritten, since it will no longer be true.

@@ -32,10 +32,21 @@
     private ArrayList<ViewDocumentsModel.RecordsBean.OrderItemSpuListBean> items;
 
     /**
-     * One flag per item, filled with false in the constructor and never resized afterwards, so
-     * onBindViewHolder relies on items keeping the size it had at construction.
+     * One flag per item, filled with false in the constructor. If items grows afterwards,
+     * ensureExpandedState extends the list with false flags when a new position is bound, so
+     * rows added later start collapsed instead of failing the lookup.
      */
     private ArrayList<Boolean> expandedStates = new ArrayList<>();
+
+    /**
+     * Makes sure expandedStates has a flag for position, adding collapsed flags for any
+     * positions that items gained after construction.
+     */
+    private void ensureExpandedState(int position) {
+        while (expandedStates.size() <= position) {
+            expandedStates.add(false);
+        }
+    }
 
     private MyViewHolder lastViewHolder;
 
@@ -83,7 +94,8 @@
         }
 
         // Every bind shows the row as its expandedStates flag says and gives it a new layout manager and child adapter.
-        // expandedStates is read here.
+        // expandedStates is read here; rows without a flag yet start collapsed.
+        ensureExpandedState(position);
         boolean expanded = expandedStates.get(position);
         holder.childRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.expandButton.setText(expanded ? "收起" : "展开");
